An asset's display name is optional, so anything that shows an asset has to decide on its own what to print when the name is missing or only whitespace. Every screen or message may fall back differently, or not at all. The asset info should offer one consistent answer: the display name when present, otherwise the mdn, trimmed. It should also say whether a real display name exists.

TAssetInfo holds three public, mutable fields: displayName, mdn and notification. It offers only plain getters, setters, equals, hashCode and toString. getDisplayName hands back whatever was stored, which can be null, empty or just spaces. For example, an asset is built from the name and phone number of a domain asset, and nothing guarantees that name was filled in. So any code that wants a label for an asset has to repeat the same null and blank checks and then pick the mdn as a fallback. That logic belongs with the value object, because it is about the object's own fields.

I want two small additions. The first is hasDisplayName, which is true only when displayName is non-null and contains something other than whitespace. The second is resolveDisplayLabel, which returns the trimmed display name if there is one, otherwise the trimmed mdn if that is non-blank, otherwise null. Both rest on one private static isBlank helper, so the two methods cannot disagree about what counts as blank.

I avoid naming the label method with a get prefix on purpose. The class is a Serializable DTO with bean-style getters. Bean-introspecting serializers would probably treat a new getLabel as an extra property and change the wire shape. resolveDisplayLabel is not a bean property and is derived rather than stored, so it stays out of equals, hashCode and toString. No stored field changes, so the serialized form is untouched.

I could have changed getDisplayName itself to fall back to the mdn. That would silently change what existing callers receive, and the setter and getter would no longer round-trip. A constructor that normalises the name is also out, because the fields are public and can be reassigned afterwards. Computing the label on demand always reflects the current field values.

Here are some examples. With displayName null and mdn "5551234", getDisplayName returns null today and keeps doing so. resolveDisplayLabel returns "5551234" and hasDisplayName is false. With displayName "   " and mdn " 555 ", the current getter returns three spaces. The new label is "555", and hasDisplayName is false because isBlank trims before checking emptiness. With displayName " Van 2 " the label is "Van 2" and hasDisplayName is true. When both fields are null or blank, resolveDisplayLabel returns null. I document that in the Javadoc so callers know they still need a last-resort text.

A test should cover each of these cases. It should also confirm that equals and hashCode are unaffected: two instances differing only in leading or trailing spaces of displayName resolve to the same label but are still unequal. The existing three-argument constructor and the getters stay as they are, so callers that build assets for the Hessian API keep compiling and behaving identically.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Tells whether a display name holding more than whitespace is set.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns the text to show for this asset: the trimmed display name when it holds more than
+     * whitespace, otherwise the trimmed mdn when that does, otherwise null. The value is derived
+     * from the current fields and is not part of equals, hashCode or the serialized form.
+     */
+    public String resolveDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(mdn)) {
+            return mdn.trim();
+        }
+        return null;
+    }
+
+    /**
      * Folds the three field hashes with multiplier 31, using 0 for null: with all fields null the
      * result is ((1*31)*31)*31 = 29791. Fields are public and mutable, so changing one after the
      * object is stored in a hash-based collection makes it unreachable by lookup.
@@ -110,4 +132,8 @@
 		this.notification =notification;
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
